When no user is available, or the stored user is not logged in, the authorization sheet shows a toast and stays open, but its buttons do nothing. Closing it by back or swipe also tells the caller nothing, so a requester waiting for an answer can wait forever.

Declining should work in that state: the reject button, and any cancelling of the sheet, should report "cancel" through the existing cancel callback. Confirm should look and be unavailable, with no phone or email rows and blank name and address. One showing should never report two answers. Approval by a logged-in user stays as it is.

The sheet exists to get an answer from the user and hand it to whoever asked. Today that only works on one path. After reading userStore.current.value, setupBottomSheet returns early when the user is null, and again when user.isLogin is false. Both click listeners are attached further down, after those returns, so on either early path the sheet is on screen with two buttons that do nothing. The comment above the checks says as much: neither callback can fire.

The other way out is silent too. On those paths isCancelable = false is never reached, so back, a swipe down or a tap outside normally closes the sheet. Nothing connects such a cancel to the onCancel property, though. A requester that suspends work until onJsonResult or onCancel is invoked is left hanging, and the user has no way to release it from here. That is probably how a web page or mini program bridge would use this sheet, which makes the silence costly.

The smallest idea is to invoke the callback right where the toast is shown and dismiss at once. I decide against it. It would answer on the user's behalf and make the sheet flash past, while today it stays up with the requester's title. It could also run a caller's callback in the middle of dialog setup. Keeping the sheet open and making refusal work is closer to what the screen already does, and the answer still comes from something the user did.

So the reject listener has to be attached before the user is examined. I move it into its own function, bindReject, and call it ahead of the read of userStore.current. The click check moves along untouched, including the exemption for Checkable views. With a previous accepted click at 1000 ms, a tap at 1300 ms gives a gap of 300, which is not over 500, so it is ignored before and after; a tap at 1501 ms gives 501 and is accepted.

Confirm is different, because there is no profile to send. Leaving it looking live but dead is the present awkwardness, and making it report "cancel" would contradict its label. I disable it and dim it to an alpha of 0.4. The logged-in path explicitly enables it again at full alpha, since the same fragment instance may be set up more than once and must not inherit the dimmed state from an earlier showing.

The profile area needs the same honesty. Without a user, the texts and rows keep whatever the layout or an earlier setup gave them, because the code that fills them is never reached. I blank nicknameText and addressText and hide slPhone and slEmail, which is the treatment a missing phone or email already gets. I leave the user's own avatar image alone: the only way this code sets it is by loading user.avatar with a default, and there is no user to take a URL from.

For back, swipe and outside taps I override the fragment's onCancel(DialogInterface) and call super first. I prefer it to onDismiss, because dismissal also happens when the dialog is torn down with its view, for example on rotation, and that is not a refusal. It also follows every button press, so using it would require telling an approval from a cancel afterwards. The cancel hook fires only for a real cancel. The name sits beside the onCancel property without conflict: one is a function taking a DialogInterface, the other a nullable function value taking a String. It still has to be checked that BizBottomDialogFragment does not close off that override.

With two routes to the same callback, they can overlap. A user could tap reject while the sheet is already sliding away, and the click interval does not cover that, because a cancel is not a click. A private flag, answered, lets only the first answer through, whether it is an approval or a refusal. It is cleared at each setup, so showing the same instance again can produce a fresh answer. The buttons still call dismiss after the attempt, as they do now, even if the answer was already given.

Take a null user as the first example. Under the present lines the biz_user_info_fail toast appears, a tap on reject has no effect, and a swipe closes the sheet with onCancel never invoked. Under the new lines the same toast appears, confirm is disabled, and a tap on reject invokes onCancel with "cancel" once and dismisses. A swipe instead of the tap gives the same single "cancel". A user whose isLogin is false behaves identically, apart from the biz_user_not_login toast.

Take a logged-in user as the second. Confirm still builds the same JSON from address, nickname, avatar, phone and email, and passes it to onJsonResult before dismissing; I only route that call through the single-answer check. Reject still yields "cancel". isCancelable is still set to false there, so back and outside taps do not become a new way to refuse for someone who sees the full profile.

Callers do notice one thing: onCancel can now arrive where nothing arrived before. It is the same value they already handle for a rejection, so I do not introduce a second string to separate "not logged in" from "declined". Callers that leave onCancel null are unaffected, since it is still invoked with a safe call. The comment about the early returns becomes false and has to be rewritten, and the file's opening description should state the new rule.

Tests should pin the answer count as well as the value. For a null user and for a not-logged-in user: reject gives exactly one "cancel", cancelling the dialog gives exactly one "cancel", confirm is disabled, and onJsonResult is never invoked. For a logged-in user: confirm gives one JSON result and no "cancel", even if a cancel event follows it. A last case should set the same instance up first without a user and then with one, and check that confirm is enabled and answers again.

@@ -2,11 +2,14 @@
  * A bottom sheet that shows a requester's title and avatar beside the logged-in user's masked
  * profile, and lets the user approve or reject sharing it. Callers set title, avatarUrl and the
  * callbacks before the sheet is set up. The profile is filled only when the login controller holds
- * a logged-in user. Confirm passes the unmasked fields as a JSON string to onJsonResult. Reject
- * passes "cancel" to onCancel. Either button then dismisses the sheet.
+ * a logged-in user; without one the sheet can only be declined. Confirm passes the unmasked fields
+ * as a JSON string to onJsonResult. Reject, or cancelling the sheet while it is cancelable, passes
+ * "cancel" to onCancel. Each showing reports at most one answer. Either button then dismisses the
+ * sheet.
  */
 package com.bravarex.chat.biz.ui
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.Checkable
 import app.helper.FragmentViewBinding
@@ -36,6 +39,9 @@
 
     var onCancel: ((String) -> Unit)? = null
 
+    // True once this showing has reported an approval or a refusal.
+    private var answered = false
+
     override fun createContentView(): View {
         return binding.root
     }
@@ -50,19 +56,26 @@
             binding.ivAvatar.load(avatarUrl)
         }
 
+        answered = false
+        // Rejecting must work even when there is no profile to share.
+        bindReject()
+
         val user = userStore.current.value
-        // These early returns leave the sheet cancelable and the buttons without listeners, so
-        // neither callback can fire.
+        // These early returns do not make the sheet non-cancelable, and they offer only ways to
+        // decline.
         if (user == null) {
             toast(R.string.biz_user_info_fail)
+            showWithoutProfile()
             return
         }
         if (!user.isLogin) {
             toast(R.string.biz_user_not_login)
+            showWithoutProfile()
             return
         }
 
         isCancelable = false
+        setConfirmEnabled(true)
         binding.apply {
             avatar.load(user.avatar, R.mipmap.default_avatar_round)
             // An empty nickname falls back to the masked address.
@@ -84,19 +97,6 @@
                 slEmail.visibility = View.GONE
             }
 
-            rejectText.setOnClickListener {
-                // 500ms 内的重复点击不响应
-                val currentTimeMillis = System.currentTimeMillis()
-                // A click at 1000 ms followed by one at 1300 ms gives a gap of 300, which is not
-                // over 500, so the second click is ignored. Views implementing Checkable skip this
-                // check.
-                if (currentTimeMillis - rejectText.lastClickTime > 500L || rejectText is Checkable) {
-                    rejectText.lastClickTime = currentTimeMillis
-                    onCancel?.invoke("cancel")
-                    dismiss()
-                }
-            }
-
             confirmText.setOnClickListener {
                 // 500ms 内的重复点击不响应
                 val currentTimeMillis = System.currentTimeMillis()
@@ -110,12 +110,55 @@
                     // email is left out of the result.
                     json.put("phone", user.phone)
                     json.put("email", user.email)
-                    onJsonResult?.invoke(json.toString())
+                    answerOnce { onJsonResult?.invoke(json.toString()) }
                     dismiss()
                 }
             }
         }
     }
 
+    // Called for back, a swipe down or a tap outside, but not for dismiss() or a view teardown.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerOnce { onCancel?.invoke("cancel") }
+    }
+
+    private fun bindReject() {
+        val rejectText = binding.rejectText
+        rejectText.setOnClickListener {
+            // 500ms 内的重复点击不响应
+            val currentTimeMillis = System.currentTimeMillis()
+            // A click at 1000 ms followed by one at 1300 ms gives a gap of 300, which is not over
+            // 500, so the second click is ignored. Views implementing Checkable skip this check.
+            if (currentTimeMillis - rejectText.lastClickTime > 500L || rejectText is Checkable) {
+                rejectText.lastClickTime = currentTimeMillis
+                answerOnce { onCancel?.invoke("cancel") }
+                dismiss()
+            }
+        }
+    }
+
+    private fun showWithoutProfile() {
+        binding.apply {
+            nicknameText.text = ""
+            addressText.text = ""
+            slPhone.visibility = View.GONE
+            slEmail.visibility = View.GONE
+        }
+        setConfirmEnabled(false)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.confirmText.isEnabled = enabled
+        binding.confirmText.alpha = if (enabled) 1f else 0.4f
+    }
+
+    // A button press and a cancel can overlap, so only the first answer is delivered.
+    private fun answerOnce(deliver: () -> Unit) {
+        if (answered) return
+        answered = true
+        deliver()
+    }
+
     companion object
 }
